PayloadCreatorTest repeats its own plumbing in almost every case. The builder patches an int in place twice with the same three-step cursor dance. Every test spells out the creator call, cast included. Three tests repeat the same assertThrows lambda. The cases should read as "build this parcel, decode it, expect that", with each step written once. The parcels and assertions must stay exactly as they are.

The builder writes a placeholder int and fills it in once the real value is known, and it does this twice. The bytes field header cannot be written until writeByteArray has run. The object length at position 0 cannot be written until every field is in. Both times the code saves a position, seeks back and writes the int, and the first time it seeks on again. The bytes branch even declares its own local `end`, which the outer code then follows with a second `end` of a different meaning. The tests have the same kind of repetition. Three of them cast `new PayloadCreator().createFromParcel(parcel)` to Payload. Three wrap that same call in `assertThrows(BadParcelableException.class, ...)`, and the wrong-length test does it over two lines.

I want one small helper that overwrites the int at a given position and returns the cursor to where it was. The bytes branch then computes its header from `parcel.dataPosition()` after the array is written, and the inner `end` goes away. The length patch at position 0 uses the same helper before the existing `setDataPosition(0)`. The parcel contents stay byte for byte the same. For {1, 2, 3} the cursor after writeByteArray sits 12 bytes past the header, so the header is still (8 << 16) | 2. With two int fields ahead of it, end is still 32 and the object still claims 28. The explicit `declaredLength` values 6 and 64 are written unchanged. Returning the cursor to where it was matters here. The bytes branch used to seek back to `end` after patching, so any later code depends on the cursor being at the tail. A variant that left the cursor at the patch point would corrupt the parcel quietly.

For the tests I add a decode helper that runs a fresh creator and casts the result. I also add a failure helper that returns the BadParcelableException from assertThrows. Because it returns the exception, the wrong-length test can still check its message, "Int field 1 has length 2", and no check gets weaker. I considered one parameterised helper that either decodes or expects failure, but that hides which outcome each test wants. Two names keep the intent visible where the test is read.

Edge cases: the rebuild test still needs its `parcel` local, because it compares `parcel.dataSize()` with `parcel.dataPosition()` after decoding. So the local stays and only the decode line changes. `missingFieldsKeepDefaults` builds its parcel inline, and that still works since decode takes any Parcel. The hand-written parcel in the wrong-length test stays hand-written. Its point is a header the builder would never produce, and I do not want to stretch the builder to allow it.

The surrounding comments stay true. The trace comment about 32 and 28 still describes the value being patched in. The bytes comment still says the header is patched once the end is known, which the helper does using the current position. No assertion is dropped or loosened. Every test keeps the same expected values and exception type, so the suite checks the creator exactly as strictly as before.

@@ -38,24 +38,38 @@
             int header = parcel.dataPosition();
             parcel.writeInt(0);
             parcel.writeByteArray(bytes);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(header);
-            parcel.writeInt(((end - header - 4) << 16) | 2);
-            parcel.setDataPosition(end);
+            patchInt(parcel, header, ((parcel.dataPosition() - header - 4) << 16) | 2);
         }
         int end = parcel.dataPosition();
-        parcel.setDataPosition(0);
         // Trace for two int fields plus {1, 2, 3}: end is 4 + 16 + 12 = 32, so the object claims
         // 28.
-        parcel.writeInt(declaredLength < 0 ? end - 4 : declaredLength);
+        patchInt(parcel, 0, declaredLength < 0 ? end - 4 : declaredLength);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Overwrites the int at position with value and moves the cursor back to where it was. */
+    static void patchInt(Parcel parcel, int position, int value) {
+        int resume = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        parcel.writeInt(value);
+        parcel.setDataPosition(resume);
+    }
+
+    /** Runs a fresh creator over the parcel and casts the result. */
+    static Payload decode(Parcel parcel) {
+        return (Payload) new PayloadCreator().createFromParcel(parcel);
+    }
+
+    /** Asserts that a fresh creator rejects the parcel and returns the exception for closer checks. */
+    static BadParcelableException decodeFails(Parcel parcel) {
+        return assertThrows(BadParcelableException.class, () -> new PayloadCreator().createFromParcel(parcel));
     }
 
     @Test
     public void rebuildsPayloadFromParcel() {
         Parcel parcel = parcel(new int[][] {{1, 7}, {3, 9}}, new byte[] {1, 2, 3}, -1);
-        Payload payload = (Payload) new PayloadCreator().createFromParcel(parcel);
+        Payload payload = decode(parcel);
         assertEquals(7, payload.leadingValue);
         assertArrayEquals(new byte[] {1, 2, 3}, payload.bytes);
         assertEquals(9, payload.trailingValue);
@@ -67,8 +81,7 @@
     public void skipsUnknownFieldsInAnyOrder() {
         // Id 42 is unknown and must be stepped over by its 4-byte length, and ids 3 and 1 arrive
         // in reverse order.
-        Parcel parcel = parcel(new int[][] {{3, 9}, {42, 5}, {1, 7}}, null, -1);
-        Payload payload = (Payload) new PayloadCreator().createFromParcel(parcel);
+        Payload payload = decode(parcel(new int[][] {{3, 9}, {42, 5}, {1, 7}}, null, -1));
         assertEquals(7, payload.leadingValue);
         assertEquals(9, payload.trailingValue);
         assertNull(payload.bytes);
@@ -76,7 +89,7 @@
 
     @Test
     public void missingFieldsKeepDefaults() {
-        Payload payload = (Payload) new PayloadCreator().createFromParcel(parcel(new int[][] {{3, 9}}, null, -1));
+        Payload payload = decode(parcel(new int[][] {{3, 9}}, null, -1));
         assertEquals(0, payload.leadingValue);
         assertNull(payload.bytes);
         assertEquals(9, payload.trailingValue);
@@ -85,16 +98,14 @@
     @Test
     public void fieldRunningPastObjectEndFails() {
         // The object claims 6 bytes, but its one field takes 8.
-        Parcel parcel = parcel(new int[][] {{1, 7}}, null, 6);
-        assertThrows(BadParcelableException.class, () -> new PayloadCreator().createFromParcel(parcel));
+        decodeFails(parcel(new int[][] {{1, 7}}, null, 6));
     }
 
     @Test
     public void lengthPastParcelEndFails() {
         // The parcel holds only 12 bytes, the length int plus one 8-byte field, well short of the
         // 64 claimed.
-        Parcel parcel = parcel(new int[][] {{1, 7}}, null, 64);
-        assertThrows(BadParcelableException.class, () -> new PayloadCreator().createFromParcel(parcel));
+        decodeFails(parcel(new int[][] {{1, 7}}, null, 64));
     }
 
     @Test
@@ -106,8 +117,7 @@
         parcel.writeInt((2 << 16) | 1);
         parcel.writeInt(7);
         parcel.setDataPosition(0);
-        BadParcelableException e =
-                assertThrows(BadParcelableException.class, () -> new PayloadCreator().createFromParcel(parcel));
+        BadParcelableException e = decodeFails(parcel);
         assertEquals("Int field 1 has length 2", e.getMessage());
     }
 }
